The qualifying times dialog shows one long list of a driver's times with only the driver's name, plus the retirement label when there is one, as its heading. The Q1, Q2 and Q3 times are run together, so a player cannot tell how far the driver got in qualifying or how many times were set in each session. The heading should also name the last session in which the driver set a time and give the number of times per session up to that one. A driver with no time at all keeps today's heading. The rows and their tyres must stay as they are.

Today onCreateView fetches the Q1 list with Fonction.getListTemps(pilote.getTempsEssaiQ1(), 1) and then appends the Q2 and Q3 lists to it with addAll. After that it builds one LigneTempsEssai per entry and pairs each one with getPneuEssai().get(i). Once the three lists are merged, the boundary between sessions is gone. The adapter gets a flat list, and the heading is only pilote.getNom() plus the optional abandon suffix. Nothing on screen tells the player whether the driver went out in Q1 or reached Q3, even though the code has that information in hand for a moment before it throws it away.

The cause is simply that the three session lists are never held apart. The size of each list is the one fact we need. A session where the driver set no time gives an empty list, so the last non-empty list marks how far the driver got, and the sizes give the count of times per session. So I want to keep those sizes while I build the same merged list.

I could change the rows themselves, for example by putting a session label in front of each time string or by adding header rows to the list. I am avoiding that. Row i is tied to getPneuEssai().get(i), and the comment above the merge states that rule. A header row would shift every later index against the tyre list, and then get throws or picks the wrong tyre. A prefix on the time text would change what TempsEssaiAdapter shows in every row, and getListTemps already takes the session number, so it probably formats the times in its own way already. The heading is the one place I can add this information without touching the row/tyre pairing.

So I replace the three hard-wired calls with a loop over the sessions 1 to NB_SEANCES, where the new constant is 3. A small static helper, getTempsSeance, maps a session number to the same call as before: getTempsEssaiQ1 with 1, getTempsEssaiQ2 with 2 and getTempsEssaiQ3 with 3. The loop records each list's size in an int array nbTemps and then appends the list to temps. The calls happen in the same order with the same arguments, and the resulting temps list is the same, so the pairing with tyres and the comment about order stay true.

A second helper, getResumeSeances, turns nbTemps into the heading suffix. It finds the highest session with at least one time. If there is none, it returns an empty string, so that driver's heading is exactly today's. Otherwise it builds " - Q" followed by that session number, and then, in parentheses, the counts of every session up to and including it, separated by " / ". The title becomes pilote.getNom() + abandon + that suffix, so the retirement label keeps its place right after the name.

Here is an example. Take a driver who has not retired, with four Q1 times, three Q2 times and no Q3 time. Today the dialog lists seven rows under the heading "Name". With the change it lists the same seven rows with the same tyres, under "Name - Q2 (4 / 3)". A retired driver with two Q1 times and nothing later goes from "Name (abandon)" to "Name (abandon) - Q1 (2)". A driver with no times at all still shows just "Name", and the list is empty as before.

There is one odd case: an empty Q1 with times in a later session. The helper still names the last session with times and shows a zero for the empty one, for example " - Q2 (0 / 4)". That is honest about the data and does not assume that sessions are filled in order. Sessions after the last one with times are left out of the counts, so a Q1 elimination does not show trailing zeros.

The suffix uses only the literal "Q" and numbers, so it needs no new string resource. That matches the Q1/Q2/Q3 naming that the getters already use. It uses StringBuilder from the standard library, so no import changes. newInstance, the PILOTE argument key and the public type stay as they are, so Qualification still creates the dialog the same way, and the weekend qualification test still gets a TempsEssai. The class comment at the top says the title is the driver's name with the retirement label. That is no longer the whole truth, so I update it to describe the session suffix.

The tyre rule is untouched: if getPneuEssai() holds fewer entries than there are times, get still throws, exactly as the existing comment warns. Making that more lenient is a separate matter and not part of this task. getListTemps might return a raw list. In that case the helper's return would only produce an unchecked warning, and because the helper returns exactly what the old code assigned to temps, the behaviour is the same.

A test should pin down the heading for the cases above. It should check an empty suffix when all three lists are empty, " - Q1 (2)" for a Q1-only driver, " - Q2 (4 / 3)" for a Q2 elimination, and " - Q3 (a / b / c)" for a full run. It should also check that the abandon label comes before the suffix. A second check should confirm that the adapter still receives the same number of rows in Q1, Q2, Q3 order, with the tyres at the same indexes as before.

@@ -4,7 +4,9 @@
  * onCreateView reads it back. It joins the Q1, Q2 and Q3 time lists from Fonction.getListTemps in
  * that order, pairs each time with the tyre at the same index and hands the rows to a
  * TempsEssaiAdapter. The title is the driver's name, with the retirement label added when the
- * driver retired.
+ * driver retired, followed by the last session in which the driver set a time and the number of
+ * times set in each session up to that one, for example " - Q2 (4 / 3)". A driver without any
+ * time gets no session suffix.
  */
 package lp.game.fone.fragment;
 
@@ -30,6 +32,9 @@
 public class TempsEssai extends DialogFragment {
 
     private static final String PILOTE = "position_pilote";
+
+    /** Number of qualifying sessions, listed in the order Q1, Q2, Q3. */
+    private static final int NB_SEANCES = 3;
 
     private TempsEssaiAdapter tea=null;
 
@@ -66,9 +71,14 @@
         ListView tempsEssaiView = v.findViewById(R.id.tempsEssai);
         // The order matters because row i is matched to getPneuEssai().get(i). The tyre list must
         // follow the same Q1, Q2, Q3 order and hold an entry for each time, or get throws.
-        ArrayList<String> temps = Fonction.getListTemps(pilote.getTempsEssaiQ1(), 1);
-        temps.addAll(Fonction.getListTemps(pilote.getTempsEssaiQ2(), 2));
-        temps.addAll(Fonction.getListTemps(pilote.getTempsEssaiQ3(), 3));
+        // The number of times in each session is kept for the heading summary.
+        int[] nbTemps = new int[NB_SEANCES];
+        ArrayList<String> temps = new ArrayList<String>();
+        for (int seance = 1; seance <= NB_SEANCES; seance++) {
+            ArrayList<String> tempsSeance = getTempsSeance(pilote, seance);
+            nbTemps[seance - 1] = tempsSeance.size();
+            temps.addAll(tempsSeance);
+        }
         ArrayList<LigneTempsEssai> list = new ArrayList<LigneTempsEssai>();
 
         for(int i=0;i< temps.size();i++){
@@ -88,9 +98,48 @@
         // The title bar is dropped so that the layout's own title view acts as the heading.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView titre = v.findViewById(R.id.titre);
-        titre.setText(pilote.getNom() + abandon);
+        titre.setText(pilote.getNom() + abandon + getResumeSeances(nbTemps));
 
         return v;
     }
 
+    /**
+     * Returns the formatted times of one qualifying session, 1 for Q1, 2 for Q2 and 3 for Q3.
+     */
+    private static ArrayList<String> getTempsSeance(Driver pilote, int seance) {
+        switch (seance) {
+            case 1:
+                return Fonction.getListTemps(pilote.getTempsEssaiQ1(), 1);
+            case 2:
+                return Fonction.getListTemps(pilote.getTempsEssaiQ2(), 2);
+            default:
+                return Fonction.getListTemps(pilote.getTempsEssaiQ3(), 3);
+        }
+    }
+
+    /**
+     * Builds the heading suffix naming the last session in which the driver set a time, followed
+     * by the number of times set in each session up to that one, e.g. " - Q2 (4 / 3)". Returns an
+     * empty string when the driver set no time at all.
+     */
+    private static String getResumeSeances(int[] nbTemps) {
+        int derniere = 0;
+        for (int i = 0; i < nbTemps.length; i++) {
+            if (nbTemps[i] > 0) {
+                derniere = i + 1;
+            }
+        }
+        if (derniere == 0) {
+            return "";
+        }
+        StringBuilder resume = new StringBuilder(" - Q").append(derniere).append(" (");
+        for (int i = 0; i < derniere; i++) {
+            if (i > 0) {
+                resume.append(" / ");
+            }
+            resume.append(nbTemps[i]);
+        }
+        return resume.append(")").toString();
+    }
+
 }
